compressToFile re-encodes a photo as a fresh JPEG, which drops the source's EXIF orientation. Photos that the camera stored sideways with an orientation tag come out rotated in the compressed file. The compressed output should come out upright, the way loadScaledBitmap's output already does.

compressToFile decodes the source through decodeScaledFile with a bound of 1080. It then encodes the bitmap with Bitmap.compress as a quality-95 JPEG, passes it through ImageCompressor when it exceeds the 2 MB cap, and writes the bytes. Bitmap.compress writes no EXIF block. Any orientation the camera recorded in the source's metadata is therefore lost, and the pixels stay in sensor order. loadScaledBitmap in the same class already reads ExifInterface and rotates for orientations 6, 3 and 8. The compress path simply never does the equivalent.

I want a small public helper that maps the EXIF orientation of a path to degrees: 90, 180 or 270 for 6, 3 and 8, and 0 otherwise or when the tags cannot be read. compressToFile can pass that number to the existing rotateBitmap right after decoding. The alternative would be to copy the orientation tag onto the output file after writing. That would leave the pixels sideways for any viewer that ignores EXIF, and it would need a second file pass. Rotating the pixels matches what loadScaledBitmap does. I keep the literal orientation codes so the helper reads the same as the existing check. I leave loadScaledBitmap alone for now, although it could reuse the helper later.

Take a 4000x3000 JPEG tagged with orientation 6. Today decodeScaledFile gives 1440x1080, and that landscape image is written with no tag, so it displays on its side. With the rotation, rotateBitmap turns it into 1080x1440 before encoding, and the image is upright. An image with orientation 1 or no tag gets 0, and rotateBitmap returns the same instance, so the output is byte-for-byte what it is now. A missing or unreadable file logs the IOException in the helper and yields 0. If decodeScaledFile returns null, rotateBitmap throws for a nonzero rotation, and otherwise the following compress call fails as it already does. Rotation keeps the pixel count the same, so the 2 MB cap check afterwards behaves as before. CameraActivity writes its raw JPEG bytes through writeBytesToFile, so it is unaffected.

A test should pin the helper's mapping for codes 6, 3, 8, 1 and an untagged file. It should also check that compressToFile on an orientation-6 source produces a portrait output whose width and height are swapped relative to the unrotated decode.

@@ -115,6 +115,8 @@
     public static boolean compressToFile(String filePath, String thumbFilePath) {
         // Decodes with the shorter side aimed at 1080 pixels; see decodeScaledFile.
         Bitmap scaledBitmap = decodeScaledFile(filePath, 1080);
+        // Re-encoding drops the EXIF block, so the recorded orientation is applied to the pixels.
+        scaledBitmap = rotateBitmap(scaledBitmap, readExifRotation(filePath));
         int quality = 95;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
@@ -344,6 +346,28 @@
         return bitmap;
     }
     /**
+     * 读取图片的EXIF旋转角度
+     * Returns 90, 180 or 270 for EXIF orientations 6, 3 and 8, and 0 for any other value or when
+     * the tags cannot be read.
+     */
+    public static int readExifRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+        return 0;
+    }
+
+    /**
      * 加载旋转后的bitmap
      * @param imagePath 图片路径
      * @param rotation 旋转的角度
